The fragment's view setup and empty state wrap one-line retry clicks in full anonymous listener classes and cast some looked-up views but not others. Make this wiring short and uniform so the retry action is easy to see, with behaviour unchanged.

Two places hand the loading view a click listener: the empty state sets one through setRetryListener, and the view setup sets one through setOnClickListener. Both listeners do a single thing, calling retryLoad(false), yet each spends an anonymous class, an override annotation and a method signature on it. In the view setup, loadingView and recyclerView are also cast explicitly from findViewById, while swipeLayout just above is assigned from the same call with no cast. That assignment shows the lookup already infers its result type, so the two casts only add noise.

I turn both listeners into lambdas and drop the two casts. View.OnClickListener has a single method, so a lambda fits it directly. A method reference does not work here, because the click passes a View while retryLoad takes a boolean. I could put one shared listener in a field, but that would add state to save a single short expression, and the reader would have to look elsewhere to learn what a tap does. The two registrations stay separate because they go through different setters.

A tap on the loading view calls retryLoad(false) under the present lines and calls retryLoad(false) under the new ones; the clicked view is ignored in both. The lookup of R.id.recycler_view yields the same RecyclerView either way. If a layout held some other type under that id, the inferred assignment would still fail with a ClassCastException, since the compiler inserts the check itself. A missing id still gives null at the assignment.

The lambdas need Java 8 language support in the build, which is probably on already but worth confirming with a compile. I also assume setRetryListener takes a View.OnClickListener, as the present argument suggests. A test worth having would click the loading view after setup, and again after the empty state is shown, and check that each click starts a non-refreshing load.

@@ -227,12 +227,7 @@
         loadingView.setEmptyText(loadingView.getContext().getString(
                 R.string.bet_history__no_tickets_available));
 
-        loadingView.setRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryLoad(false);
-            }
-        });
+        loadingView.setRetryListener(v -> retryLoad(false));
     }
 
     @Override
@@ -256,15 +251,10 @@
         swipeLayout = rootView.findViewById(R.id.swipe_layout);
         swipeLayout.setOnRefreshListener(this);
 
-        loadingView = (NavigationBarLoadingView) rootView.findViewById(R.id.loading_view);
-        loadingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryLoad(false);
-            }
-        });
-
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        loadingView = rootView.findViewById(R.id.loading_view);
+        loadingView.setOnClickListener(v -> retryLoad(false));
+
+        recyclerView = rootView.findViewById(R.id.recycler_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
